Registering a property override from any thread other than the main one currently crashes. The registration is recorded, then an IllegalStateException comes back through the instrumented setter into the app's own code. Views can legitimately be set up off the main thread, for example during asynchronous inflation, so a tracked setter there should not blow up the host app. Registrations made off the main thread should instead be handed to the main thread and processed there, as if they had happened on it. A burst of them should not flood the main thread.

Today `register` does everything on whatever thread calls it. It first checks `updating` and `pendingKeys`, then adds the binding to `pendingKeys` and records the method when `Flags.enabled`. It then calls `queueOverride`, and only after that `stop()`. `queueOverride` begins with `if (!DeviceUtils.isMainThread()) throw new IllegalStateException(STRINGS[9])`. On a background thread the binding has therefore already been added to a plain `HashSet` and possibly recorded before the throw. The `finally` removes it again, and the exception escapes into whatever setter triggered the registration.

That behaviour causes two separate problems. The crash surfaces inside the app's setter call, which has nothing to do with this library's bookkeeping. And before the throw, the background thread reads `updating` and mutates `pendingKeys`. Both fields are unsynchronised, and the main thread uses them for reentrancy suppression. So the failing path also races with main-thread state.

The main-thread assertion in `queueOverride` is right in spirit. `stop()` recomputes the match against the live view, swaps `result`, stops every child and schedules a view update. None of that should ever run off the main thread. So what needs to change is the handling: keep the work on the main thread, move the registration there, and stop treating the caller's thread as an error.

I considered routing the hand-off through `scheduler`, since the tracker already holds an `EventScheduler`. But the only uses of it here are `schedule(task)` right after the main-thread assertion, `schedule(view, runnable)`, `clearPending` and `runPending`. It is probably built on the assumption that it is already on the main thread. The view-keyed variant probably depends on the view being attached, which a view still being built on another thread may not be. A `Handler` on `Looper.getMainLooper()` makes no such assumption and can be created from any thread. I create it lazily in a static synchronized getter, so building a tracker off the main thread costs nothing.

Dropping off-thread registrations silently is not acceptable either. `register` exists so that an app write to an overridden property is noticed: `queueOverride` schedules an `OverrideTask` for a binding that is in `overrides`, and `stop()` recomputes the result. Losing that would let the app's value stick where an experiment's value should win.

The design is as follows. `register` checks the thread first. Off the main thread it puts the binding and method into a `LinkedHashMap` guarded by its own monitor, and returns normally. A `drainPosted` flag, also guarded by that monitor, ensures that only one `Runnable` is outstanding on the main handler at a time. When the runnable runs, it clears the flag and drains the map. Draining copies the map under the lock, clears it, and then replays each entry outside the lock through `registerOnMainThread`. That method is the old body of `register`, unchanged, including the existing comment about suppression.

Keying the map by binding collapses repeats. A setter called many times from a background loop before the main thread gets a turn produces one replay per binding, not one per call. A later `put` for a binding already waiting replaces its `Method`. `LinkedHashMap` keeps the position of the first arrival, so the replay order is the order in which each binding first showed up.

I also want a main-thread `register` to drain pending off-thread registrations before handling its own. That keeps off-thread registrations from being overtaken by later main-thread ones, without waiting for the posted runnable. There is one trap, though. `register` is often reached while `updating` is true, because `applyOverridesExcept` writes values back through the very setters that call `register`. If I drained there, every replayed entry would hit the `updating` check in `registerOnMainThread` and be thrown away. So the eager drain only happens when `updating` is false. Otherwise the entries stay queued for the posted runnable, which runs from the looper where `updating` is presumably false.

The eager drain deliberately leaves `drainPosted` alone. If it drains the map while a runnable is still outstanding, a later background registration sees the flag still set and does not post again. The outstanding runnable will pick that registration up. At worst a runnable finds the map empty and returns. Resetting the flag only inside the runnable keeps the number of posts down to what is actually needed. A registration that arrives between the runnable clearing the flag and taking its copy simply posts a second runnable. That second runnable then finds an empty map, which is harmless.

Recording with `MethodRecorder` now happens at replay time on the main thread, inside `registerOnMainThread`, exactly where it happens for main-thread calls today. So recording stays subject to the same `updating` and `pendingKeys` suppression. Previously an off-thread call was recorded and then crashed. Now it is recorded once per replayed binding. Main-thread callers see no difference: `register` on the main thread with nothing queued goes straight into the old body. The assertion in `queueOverride` stays as a guard against misuse, and I add a comment explaining why it can no longer be reached through `register` from a background thread.

Here is a concrete case. A background thread triggers `register(b, m)` with `updating` false. Today, `pendingKeys` gains `b`, `m` is recorded if the flag is on, then `IllegalStateException` is thrown with `STRINGS[9]`, `b` is removed, and the setter fails. With the new lines, the map becomes {b→m}, `drainPosted` goes from false to true, one runnable is posted, and the call returns. Later, on the main thread, the flag is cleared and the batch {b→m} is replayed. `pendingKeys` takes `b`, `m` is recorded if the flag is on, `queueOverride` runs on the main thread and schedules an `OverrideTask` if `overrides` has `b`, and `stop()` recomputes the result.

A second case: the calls b1, b2, b1 arrive from a worker thread before the looper runs. Only one runnable is posted. The replay handles b1 (with the latest method) and then b2, each exactly once.

The rest of the file stays as it is. `stop`, `applyResult` and `applyOverridesExcept` keep their behaviour. The new imports are `Handler` and `Looper` from the platform and `LinkedHashMap` from `java.util`. The pending map is per tracker, so replays go to the tracker that was asked. If that tracker's view has been collected by the time of the replay, `queueOverride` already returns early and `computeResult` yields an empty index, so nothing special is needed.

A test should run under a main looper that the test controls. It should call `register` from a background thread and assert that no exception escapes and that `stop()` has not yet been invoked. After idling the looper it should assert that the override task was scheduled once. A second test should issue repeated registrations of the same binding off-thread and check that exactly one runnable was posted and one replay happened. A third should call `register` on the main thread with `updating` set and confirm that queued off-thread entries survive until the posted runnable runs.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,12 @@
     private List<AttributeEntry> attributeEntries = new ArrayList<AttributeEntry>();
     boolean updating = false;
     private Set<MethodBinding<?,?,?>> pendingKeys = new HashSet<MethodBinding<?, ?, ?>>();
+
+    // Registrations that arrived on other threads, waiting to be replayed on the main thread.
+    // Both the map and drainPosted are guarded by the map's monitor.
+    private final Map<MethodBinding<?,?,?>, Method> deferredRegistrations = new LinkedHashMap<MethodBinding<?,?,?>, Method>();
+    private boolean drainPosted = false;
+    private static Handler mainHandler;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
@@ -364,6 +373,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void queueOverride(final MethodBinding<?,?,?> methodBinding) {
+        // register() hands off-thread calls to the main thread, so this only trips on direct misuse.
         if (!DeviceUtils.isMainThread()) {
             throw new IllegalStateException(STRINGS[9]);
         }
@@ -377,6 +387,55 @@
         scheduler.schedule(new OverrideTask(this, methodBinding, view));
     }
 
+    /**
+     * Remembers a registration made off the main thread and makes sure a replay is posted to the
+     * main looper. Repeated registrations of the same binding before the replay collapse into one.
+     */
+    private void deferRegistration(MethodBinding<?, ?, ?> binding, Method method) {
+        boolean post;
+        synchronized (deferredRegistrations) {
+            deferredRegistrations.put(binding, method);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (deferredRegistrations) {
+                        drainPosted = false;
+                    }
+                    drainDeferredRegistrations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays registrations that arrived on other threads, in the order each binding first arrived.
+     * Must run on the main thread.
+     */
+    private void drainDeferredRegistrations() {
+        Map<MethodBinding<?,?,?>, Method> batch;
+        synchronized (deferredRegistrations) {
+            if (deferredRegistrations.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<MethodBinding<?,?,?>, Method>(deferredRegistrations);
+            deferredRegistrations.clear();
+        }
+        for (Map.Entry<MethodBinding<?,?,?>, Method> entry : batch.entrySet()) {
+            registerOnMainThread(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private void scheduleViewUpdate() {
         final View view = viewRef.get();
 
@@ -393,6 +452,19 @@
 
     @Override
     public void register(MethodBinding<?, ?, ?> binding, Method method) {
+        if (!DeviceUtils.isMainThread()) {
+            // View and override state belong to the main thread; replay the registration there.
+            deferRegistration(binding, method);
+            return;
+        }
+        // Registrations replayed while views are being updated would be suppressed, so leave them queued.
+        if (!updating) {
+            drainDeferredRegistrations();
+        }
+        registerOnMainThread(binding, method);
+    }
+
+    private void registerOnMainThread(MethodBinding<?, ?, ?> binding, Method method) {
         // Don't register overrides while updating views or if registration is already in progress.
         if (updating || pendingKeys.contains(binding)) {
             return;
